The bind method in the image-name dialog binding is a four-level pyramid of nested null checks. It reuses one mutable id variable so the shared error path at the bottom knows which view was missing. The structure is hard to read and easy to break when a view is added or reordered. The constructor also takes its arguments in a different order from the lookups, which a comment has to explain. Flatten the lookup so each required view is resolved on one line. Keep the lookup order, the error message and the public fields exactly as they are.

Today bind resolves four children in a fixed order: the BannerView under banner_ad_view, then btn_cancel, btn_confirm and et_image_name. Each lookup sits inside the success branch of the previous one, so the happy path ends up four levels deep. Every failure falls out of the nesting to a single throw at the bottom. For that throw to name the right resource, the method keeps one local `id` and reassigns it just before each lookup. The error message depends on that variable having been updated at exactly the right moment, which is a fragile arrangement for something this simple.

The nesting also hides the order of operations. To see that the banner is checked before the buttons, a reader has to trace the brace structure. A comment exists to spell it out. Adding a fifth required view would mean another level of indentation and another `id =` assignment, and forgetting that assignment would produce a message naming the wrong view. Nothing would catch it.

There is a second awkwardness. The constructor takes rootView, cancelButton, confirmButton, bannerAd, imageNameEdit, while bind finds bannerAd first. The call site carries a comment apologising that the banner is "found first but passed third". Because cancelButton and confirmButton are both Button, the constructor Javadoc warns that a swap would compile silently. Mismatched orders make such a slip more likely, not less.

My plan is a small private generic helper, `requireView`, taking the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the identical "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. Its type parameter `T extends View` mirrors the signature of `findChildViewById`, so the call sites infer BannerView, Button and EditText from the assignment target without casts. The only new import is `androidx.annotation.IdRes`, from a package the file already uses for NonNull and Nullable.

With that helper, bind becomes four straight assignments in the same order as today, followed by the constructor call. The `id` local disappears, because each call carries its own id into the message. The first missing view throws before the later lookups run, exactly as the nesting ensured. The existing comment about the banner being checked first and dominating the message stays true word for word, so I keep it.

I also reorder the private constructor's parameters, and the matching assignments, to rootView, bannerAd, cancelButton, confirmButton, imageNameEdit. Lookup order and argument order then coincide. The comment at the call site can say so instead of explaining a mismatch. The Javadoc keeps the warning about the two Button parameters, since that risk remains. The constructor is private and bind is its only caller, so no other code is affected. The public fields keep their names and types. The field declarations themselves do not move, because their order has no effect on anything.

I considered other shapes. One is to keep the single throw but replace the nesting with early `if (x == null) break`-style labelled blocks. That still needs the shared mutable `id` and only trades indentation for a label. Another is to throw inline after each lookup with the message code repeated four times. That removes the nesting but copies the same two lines four times, which is the duplication I want to avoid. The helper is the one place where the message format lives, so it cannot drift between views.

Callers should see nothing different. The dialog inflates through the no-parent `inflate` overload and then reads `imageNameEdit`, `cancelButton`, `confirmButton` and `bannerAd`. All four keep the same names, types and values. Neither `inflate` overload changes; the three-argument one still ends in `bind(root)`, and the one-argument one delegates to it. `getRoot` still returns the LinearLayout.

Consider a layout that has every child except btn_confirm. Under the present lines, `id` is reassigned to R.id.btn_confirm and the Button lookup returns null. Control drops out of two enclosing ifs and reaches the shared throw. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for btn_confirm, probably "com.zenlenia.kjqsy:id/btn_confirm". Under the new lines, the banner and cancel lookups succeed and the third `requireView` call gets null for R.id.btn_confirm. It throws a NullPointerException with the same text built from the same id. The et_image_name lookup is skipped in both versions.

Now a layout missing both banner_ad_view and et_image_name. Today the first lookup fails while `id` still holds R.id.banner_ad_view, so the message names banner_ad_view and no button lookup runs. In the new version the first `requireView` call throws with the banner's name, and none of the later calls execute. That matches the comment kept above the lookups.

The remaining edge cases keep their current behaviour. If the root passed to bind is not a LinearLayout, the cast still runs only after all four lookups succeed. A ClassCastException is still raised at the same point, so a wrong root with all children present fails the same way. If `getResourceName` cannot resolve an id, it throws its own exception, as it does now from the shared throw. The exception type for a missing view stays NullPointerException, so anything catching it keeps working.

A test should inflate or build a LinearLayout with all four ids and check that each public field is the view carrying the matching id. Checking cancelButton and confirmButton against btn_cancel and btn_confirm specifically catches a parameter swap after the constructor reorder. Further cases should drop each child in turn and assert that the thrown message ends with that child's resource name. One more should drop banner_ad_view together with another child and assert that the banner is named.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,19 +42,20 @@
     public final EditText imageNameEdit;
 
     /**
-     * cancelButton and confirmButton share the Button type. Swapping them here, or in the call
-     * from bind, would compile yet tie each field to the other's view.
+     * Parameters follow the order in which bind looks the children up. cancelButton and
+     * confirmButton share the Button type. Swapping them here, or in the call from bind, would
+     * compile yet tie each field to the other's view.
      */
     private DialogImageNameBinding(
             @NonNull LinearLayout rootView,
+            @NonNull BannerView bannerAd,
             @NonNull Button cancelButton,
             @NonNull Button confirmButton,
-            @NonNull BannerView bannerAd,
             @NonNull EditText imageNameEdit) {
         this.rootView = rootView;
+        this.bannerAd = bannerAd;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
-        this.bannerAd = bannerAd;
         this.imageNameEdit = imageNameEdit;
     }
 
@@ -86,28 +88,26 @@
     public static DialogImageNameBinding bind(@NonNull View rootView) {
         // The BannerView is checked first, so a layout without banner_ad_view fails before any
         // button is looked up. The message then names banner_ad_view whatever else is absent.
-        int id = R.id.banner_ad_view;
-        BannerView bannerAd = ViewBindings.findChildViewById(rootView, id);
-        if (bannerAd != null) {
-            id = R.id.btn_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.btn_confirm;
-                Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-                if (confirmButton != null) {
-                    id = R.id.et_image_name;
-                    EditText imageNameEdit = ViewBindings.findChildViewById(rootView, id);
-                    if (imageNameEdit != null) {
-                        // Arguments follow constructor order rather than lookup order: the banner
-                        // is found first but passed third. The root must be a LinearLayout for the
-                        // cast.
-                        return new DialogImageNameBinding((LinearLayout) rootView,
-                            cancelButton, confirmButton, bannerAd, imageNameEdit);
-                    }
-                }
-            }
+        BannerView bannerAd = requireView(rootView, R.id.banner_ad_view);
+        Button cancelButton = requireView(rootView, R.id.btn_cancel);
+        Button confirmButton = requireView(rootView, R.id.btn_confirm);
+        EditText imageNameEdit = requireView(rootView, R.id.et_image_name);
+        // Arguments follow lookup order, which is also constructor order. The root must be a
+        // LinearLayout for the cast.
+        return new DialogImageNameBinding((LinearLayout) rootView,
+            bannerAd, cancelButton, confirmButton, imageNameEdit);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws, naming the resource, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
